The video row stays on screen with its title even when the game's entity contains no videos, so the user sees a heading with nothing to play. The row should appear only while there is at least one video, and go away, along with its playback, if refreshed data has none.

`getItemCount` only asks whether `videoEntity` is null, so any entity counts as a row, including one whose `videos` list is empty. `setVideoEntity` makes the same assumption: the first call always notifies an insertion and every later call notifies a change. An entity with a title and no videos is therefore inserted as a row, and once a row exists nothing can take it away.

I want `getItemCount` to be the single place that decides whether there is a row, by testing whether `videoEntity?.videos` is null or empty. `setVideoEntity` then compares the count before and after storing the entity and sends the matching notification. Leaving this to the caller would not be enough: the detail screen passes on every non-null entity, and the setter offers no way to remove a row. Keeping the parameter non-null means that call works as it does today.

As a first entity, one with three videos still gives a count of 1 and `notifyItemInserted(0)`. A first entity with no videos gives a count of 1 and an insertion today; it will give 0 and no notification. If the three-video entity is followed by an empty one, today's `notifyItemChanged(0)` becomes `notifyItemRemoved(0)`, and a later entity with videos inserts the row again. The null check in the present setter would get that last step wrong, because it would report a change to a row that does not exist.

Removing the row can leave its holder with a running player or a playback start still pending, so I call `reset` on the holder when it is recycled. I do this only when `itemCount` is 0, because a holder can also be recycled during an ordinary refresh, and that must not stop playback. Tests should pin down the four transitions between empty and non-empty entities, with their notifications. Whether the shared state holder tolerates a registration for a removed row still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows one game's video row: an outer single-item list whose row holds a horizontal, D-pad-driven
- * inner list of that game's videos. Setting an entity adds or refreshes the row, and binding gives
+ * inner list of that game's videos. Setting an entity adds, refreshes or removes the row; binding gives
  * the holder a fresh inner adapter, which is registered with the shared state holder. When the
  * inner list stops scrolling while focused, the holder records the first fully visible index as
  * the playing one, releases every player and queues playback through a main-thread handler after
@@ -51,21 +51,21 @@
     RecyclerView.Adapter<GameVideoAdapter.VideoListViewHolder>() {
 
     /**
-     * Null means the adapter shows zero rows; once set it shows exactly one row at position 0.
+     * Null or an entity without videos means zero rows; otherwise there is one row at position 0.
      */
     private var videoEntity: GameDetailVideoEntity? = null
 
     /**
-     * The first call inserts row 0 so the list animates an addition; later calls keep the count at
-     * one and only mark row 0 changed.
+     * Inserts row 0 when videos first become available, marks it changed while there are still
+     * videos, and removes it when the new entity has none.
      */
     fun setVideoEntity(entity: GameDetailVideoEntity) {
-        if (videoEntity == null) {
-            videoEntity = entity
-            notifyItemInserted(0)
-        } else {
-            this.videoEntity = entity;
-            notifyItemChanged(0)
+        val hadRow = itemCount > 0
+        videoEntity = entity
+        when {
+            hadRow && itemCount > 0 -> notifyItemChanged(0)
+            hadRow -> notifyItemRemoved(0)
+            itemCount > 0 -> notifyItemInserted(0)
         }
     }
 
@@ -103,7 +103,12 @@
     }
 
     override fun getItemCount(): Int {
-        return if (videoEntity == null) 0 else 1
+        return if (videoEntity?.videos.isNullOrEmpty()) 0 else 1
+    }
+
+    override fun onViewRecycled(holder: VideoListViewHolder) {
+        // 该行已被移除时，停止播放并取消待播放任务；普通刷新不受影响
+        if (itemCount == 0) holder.reset()
     }
 
 
